The request tests can only look at the most recent ad request, because the helper reads the last message logged under the MiAdViewController tag. Nothing checks how many requests a series of loads sends, their order, or how they relate. A load that logs twice, or a reused request id, would pass unnoticed. I want the tests to be able to read every request logged during a test, oldest first, skipping other output under the tag. I also want a case that pins down one request per load, their order, the shared session id and a fresh request id per load.

Today every test that reads a request goes through lastAdRequest. It fetches the logs for the MiAdViewController tag, takes the element at logs.size() - 1, strips the "Ad Url: " prefix, checks the base URL and splits the query into a map. The file's header comment says this outright: only the most recent request is ever checked. If two loads happen, the first request can only be read by calling lastAdRequest between them, as the targeting and setKey tests do. So no test can say that three loads produced exactly three requests, or compare one request with the next.

That leaves a real hole. If loadAd started logging, and probably sending, two requests per call, or if the banner's second load silently reused the first reqid, every existing assertion would still pass. Each one only reads the latest map, and the latest map would still look right.

I want a second reader next to lastAdRequest, called adRequests, that returns every logged request in order. The parsing already in lastAdRequest should not be copied, so I move the query-splitting into a private parseAdRequest(String msg). lastAdRequest then becomes a two-line wrapper that passes it the last message. Its behaviour stays exactly as before, including throwing on an empty log, which its javadoc promises. adRequests walks the same log list and parses each message. Unlike lastAdRequest, it only takes messages that start with "Ad Url: ". If the controller logs anything else under that tag, the count stays meaningful and the parser never sees a message without a '?'. I keep lastAdRequest unfiltered rather than changing it, because sharpening one helper should not quietly change what the other tests read.

I also thought about clearing ShadowLog at the start of the new test so the count starts at zero. Instead I record the size of adRequests() before the loads and index from that mark. That works whether or not the runner has already reset the log, and it does not depend on what any set-up has logged. An empty log is fine here: adRequests returns an empty list instead of throwing.

The new case makes two banner loads and one interstitial load, then expects before + 3 requests. Take the case where nothing was logged before. The present helper can only show the third request: fs "1" and sourcekey "k". With the new reader, index 0 and index 1 both give fs "0", and index 2 gives fs "1" with sourcekey "k". This pins down both the count and the order. Both the first and the third carry LansaVia.sSessionId as sid, which the first banner test already relies on for a single request. Consecutive requests must have different reqid values. That a request id is fresh per load is an expectation I am writing down here; the name suggests it is meant that way, and the test makes it explicit. Finally, the last element of adRequests must equal lastAdRequest(), which ties the two readers together.

The edge cases come from the parser itself. It splits each pair at its first '=', so a pair without '=' would still throw. Filtering on the prefix keeps non-request messages out of that path. A message that does start with "Ad Url: " but points somewhere else still fails the base URL assertion, in adRequests as before. That is intended, because every logged request should go to the same endpoint.

Besides the helper and the new test, the header comment becomes false and has to say that adRequests exists for checks across several requests. The imports need ArrayList for the list the helper builds and assertNotEquals for the reqid checks. No existing assertion is dropped or loosened, and the @After that resets age and gender still runs after the new test. The new test sets no targeting, so that reset is harmless there.

@@ -1,14 +1,17 @@
 /*
  * Checks the ad request URLs that MiAdView and MiInterstitial build by parsing the last URL logged
- * under the MiAdViewController tag into a map of parameters. Each test first loads an ad and then
- * reads lastAdRequest, so only the most recent request is ever checked. The tests cover the key,
- * size, full-screen flag, targeting and location. An @After resets the targeting set through
+ * under the MiAdViewController tag into a map of parameters. Most tests load an ad and then read
+ * lastAdRequest, which checks only the most recent request; adRequests returns every request logged
+ * so far, oldest first, so a test can also check how many requests a series of loads sent and how
+ * they differ. The tests cover the key, size, full-screen flag, targeting, location and the
+ * sequence of requests. An @After resets the targeting set through
  * LansaVia's static setters, so that one test's age or gender does not carry into the next.
  */
 package com.lansavia.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +55,26 @@
      */
     static Map<String, String> lastAdRequest() throws Exception {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MiAdViewController");
-        String url = logs.get(logs.size() - 1).msg.replace("Ad Url: ", "");
+        return parseAdRequest(logs.get(logs.size() - 1).msg);
+    }
+
+    /**
+     * Every ad request logged under the tag so far, oldest first. Messages that do not start with
+     * "Ad Url: " are skipped, so other output under the same tag does not count as a request. An
+     * empty log gives an empty list.
+     */
+    static List<Map<String, String>> adRequests() throws Exception {
+        List<Map<String, String>> requests = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiAdViewController")) {
+            if (item.msg.startsWith("Ad Url: ")) {
+                requests.add(parseAdRequest(item.msg));
+            }
+        }
+        return requests;
+    }
+
+    private static Map<String, String> parseAdRequest(String msg) throws Exception {
+        String url = msg.replace("Ad Url: ", "");
         assertEquals("http://ad.lansavia.com/pub_ad", url.substring(0, url.indexOf('?')));
         Map<String, String> params = new HashMap<>();
         // Each pair is split at its first '=' only, so a value that contains '=' stays whole; a
@@ -199,4 +222,30 @@
         new MiAdView(activity).loadAd();
         assertFalse(lastAdRequest().containsKey("ll"));
     }
+
+    @Test
+    public void everyLoadSendsItsOwnRequest() throws Exception {
+        int before = adRequests().size();
+        MiAdView banner = new MiAdView(activity);
+        banner.loadAd();
+        banner.loadAd();
+        new MiInterstitial(activity, "k").load();
+
+        List<Map<String, String>> requests = adRequests();
+        // Each load logs exactly one request, in the order the loads were made.
+        assertEquals(before + 3, requests.size());
+        Map<String, String> first = requests.get(before);
+        Map<String, String> second = requests.get(before + 1);
+        Map<String, String> third = requests.get(before + 2);
+        assertEquals("0", first.get("fs"));
+        assertEquals("0", second.get("fs"));
+        assertEquals("1", third.get("fs"));
+        assertEquals("k", third.get("sourcekey"));
+        assertEquals(lastAdRequest(), third);
+        // All of them share the session id, but each load carries its own request id.
+        assertEquals(LansaVia.sSessionId, first.get("sid"));
+        assertEquals(LansaVia.sSessionId, third.get("sid"));
+        assertNotEquals(first.get("reqid"), second.get("reqid"));
+        assertNotEquals(second.get("reqid"), third.get("reqid"));
+    }
 }
